The typed upload entry point forwards any integer as the upload type. A value outside the declared UploadType constants, such as 0 or 5, quietly becomes an out-of-range type code for the native layer. Unsupported types should be rejected up front, and callers should be able to check a value themselves.

Today `uploadMsgFileWithType` takes `uploadType` as a plain `int`, reads the app name and key from `ConfigAccess`, and passes everything on. The native call receives `file_type - 1`. `UploadType` declares `TYPE_1` through `TYPE_4` and collects them in a private `TYPES` array, but nothing consults that array. `TYPE_4` (4) reaches native code as 3, which is fine. A caller passing 0 sends -1, and passing 5 sends 4. Neither matches any declared constant, and the problem only shows up deep inside the native upload, if at all.

I want `UploadType` to answer whether a value is one of its own constants. The natural source is the `TYPES` array it already holds, so a public static `isValid(int)` loops over it. The typed entry point then checks `uploadType` first and throws `IllegalArgumentException` with the offending value. I check before reading the configuration, so a bad call does no work at all. I prefer this to clamping or defaulting to `TYPE_2`, because silently uploading under a different type would be worse than failing. I also prefer it to building an error `SerialResult`, because I do not know which string format `SerialResult.fromString` would treat as a failure. The check lives in `UploadType` rather than inline, so the list of valid values stays in one place and callers can use it before calling.

`uploadMsgFile` always passes `UploadType.TYPE_2`, so it needs no check. The comment in the typed method that describes how `uploadType` is handled has to mention the rejection. Valid calls behave exactly as before, including the existing call that passes `TYPE_4` with a null device id.

Examples: `uploadType` 4 still reaches native code as 3. `uploadType` 0 used to reach native code as -1 and now throws `IllegalArgumentException("unsupported uploadType: 0")` before anything else runs. A test should assert `isValid` is true for 1 through 4 and false for 0 and 5, and that the typed upload throws for 0.

@@ -35,10 +35,13 @@
     public static SerialResult uploadMsgFileWithType(String devicesId, String pathName,
                 String filename, String filepath,
                 int filesize, int uploadType) {
+        if (!UploadType.isValid(uploadType)) {
+            throw new IllegalArgumentException("unsupported uploadType: " + uploadType);
+        }
         String appName = ConfigAccess.getPrefsName();
         String appKey = ConfigAccess.getPrefsKey();
-        // Arguments go through unchanged here, and uploadType is taken as a 1-based UploadType
-        // value; TYPE_4, for example, reaches native code as 3.
+        // Arguments go through unchanged here, and uploadType must be one of the 1-based UploadType
+        // values (anything else is rejected above); TYPE_4, for example, reaches native code as 3.
         String ret = uploadFile("", devicesId,
                 appName, appKey,
                 pathName, filename,
@@ -71,6 +74,18 @@
 			TYPE_4
 		};
 		
+		/**
+		 * Returns whether the value is one of the declared upload types.
+		 */
+		public static boolean isValid(int type) {
+			for (int t : TYPES) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected UploadType() {}
 	}
 
